DiscussVideoListActivity does simple things in a roundabout way. Launching it takes two separate early exits and an intermediate container just to hand over three values, the paging request looks up the current item's package id repeatedly, and there is a lifecycle override that does nothing of its own. This noise makes it hard to see what the discussion screen really customises. Please simplify the class so that only meaningful logic remains. Behaviour must not change: same launch conditions, same extras under the same keys, same request contents, and existing callers keep working untouched.

This class exists to vary an inherited video list: it has its own launch method, its own request parameters and a notification after a like. What I want a reader to see is those variations. At present they are mixed with steps that carry no information, and each has to be read before it can be dismissed. None of this is a bug, so the aim is strictly fewer moving parts with identical results.

In start28 there are two consecutive guards with the same bare return. The first rejects a null item, the second rejects a repeat click keyed by the simple class name of the context. They express one idea, namely when not to launch, so I join them with a logical or. The order matters: the null test has to stay on the left. With a null item the present code returns before isDoubleClick is called, and short-circuit evaluation keeps that. Reversing the operands would let a null item reach the click check, which probably records a click time and could then swallow a valid tap that follows.

The same method fills a Bundle with three entries and immediately copies it into the intent with putExtras. Nothing else uses that Bundle, so the intent can take the values directly. For an item whose create time is "2024-03-05 10:00:00", the present lines leave createTime with that string, video_bean with the item and video_like with 0. Direct putExtra calls leave the same three keys with the same values, and a receiver reading them through the intent or its extras Bundle finds the same types. A null create time is still stored as a null string, since the overload is picked from the declared type.

One detail there deserves care. putSerializable names its kind, whereas putExtra is overloaded. The item is already accepted by putSerializable, so it is Serializable and the matching overload applies. If its class were also Parcelable the call would be ambiguous and the compiler would reject it. That is probably not the case, given the choice made here, but it still has to be checked by building. At worst it is a compile error, never a silent change of format.

In the request builder, the package id condition calls getCurrentBean for the null test, again inside the emptiness test, and a third time to set the value. I read the id once into a local, null when there is no bean, and let TextUtils.isEmpty decide, because it treats null and the empty string alike. With a bean whose package id is "42", both forms set "42"; the old one calls getCurrentBean three times and the new one twice. With no bean, or with an id of "", both leave packageId unset on the parameter. The comment above the condition stays true word for word.

I considered holding the bean itself in a local, which would bring it down to one call. That would mean writing out the return type of getCurrentBean, which these lines do not state, while the id is almost certainly a String, judging by how it is tested and passed on. The id is also the only thing the condition cares about, so naming that makes the intent clearer.

The onCreate override only forwards to super. Without it the inherited method runs directly with the same argument, so the activity starts the same way. The override is declared public, which may be wider than the inherited one, but outside code has no good reason to invoke a lifecycle method itself. Once it and the local Bundle are gone, the Bundle and Nullable imports have no use left and should go too. The comments that describe start28 as passing a Bundle also need rewording, or they would become false.

Both the dynamic adapter and the dynamic detail screen launch through start28 with a context and an item, so its signature has to stay as it is. A test worth having would pin that a null item launches nothing and does not consult the click check, that a normal launch carries exactly the three extras, and that the built parameter has a package id only for a present bean with a non-empty one.

@@ -1,6 +1,6 @@
 /*
  * Opens the inherited video list starting from one discussion timeline item and fixes the query
- * used for its paging requests. start28 passes the item in a Bundle, and
+ * used for its paging requests. start28 passes the item as an intent extra, and
  * buildCircleFriendParameter builds each page request. onLikeResult posts a LikeCommitEvent
  * carrying the item's id on the default EventBus.
  */
@@ -8,10 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cybevel.cloudinstitute.ui.activity.moments.VideoListNewActivity;
@@ -27,24 +24,18 @@
 
     /**
      * Returns without launching for a null item or a repeat click keyed by the caller's class
-     * name. The bundle holds the item's create time, the serialized item and video_like 0, and the
-     * intent is started through ActivityUtils rather than the given context.
+     * name. The intent's extras hold the item's create time, the serialized item and video_like 0,
+     * and it is started through ActivityUtils rather than the given context.
      */
     public static void start28(Context context, TimeLineNewDataBean.DataBean.ListBean listBean) {
-        if (listBean == null) {
-            return;
-        }
-
-        if (DoubleClickUtil.isDoubleClick(context.getClass().getSimpleName())) {
+        if (listBean == null || DoubleClickUtil.isDoubleClick(context.getClass().getSimpleName())) {
             return;
         }
 
         Intent intent = new Intent(context, DiscussVideoListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("createTime", listBean.getCreate_time());
-        bundle.putSerializable("video_bean", listBean);
-        bundle.putInt("video_like", 0);
-        intent.putExtras(bundle);
+        intent.putExtra("createTime", listBean.getCreate_time());
+        intent.putExtra("video_bean", listBean);
+        intent.putExtra("video_like", 0);
 
         ActivityUtils.startActivity(intent);
     }
@@ -60,8 +51,9 @@
         parameter.setCurVideoTime(curVideoTime);
         // packageId is set only when a current bean exists and has a non-empty package id;
         // otherwise the parameter carries none.
-        if(getCurrentBean()!=null&&!TextUtils.isEmpty(getCurrentBean().getPackageId())) {
-            parameter.setPackageId(getCurrentBean().getPackageId());
+        String packageId = getCurrentBean() == null ? null : getCurrentBean().getPackageId();
+        if (!TextUtils.isEmpty(packageId)) {
+            parameter.setPackageId(packageId);
         }
         parameter.setKeyword("");
         parameter.setAskType(9);
@@ -80,11 +72,4 @@
         likeCommitEvent.setId(listBean.getId());
         EventBus.getDefault().post(likeCommitEvent);
     }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 }
